The resource check only looks at the first file listed for each sound event, and only for events that some disc's jukebox song points to. A missing second variant, or a registered sound that no disc uses, goes unnoticed. Every registered sound event should have a sounds.json entry, and every file that entry lists should exist. Entries written as objects with a name should also be read.

Today the third test walks the tab's items. For each item with a jukebox song it reads the song's sound_event id and takes `get(0).getAsString()` from that event's "sounds" array in sounds.json. It strips three characters and checks that the matching .ogg exists. The comment says outright that only the first entry is checked. Two gaps follow. Any later entry in the array can point to a file that does not exist. A sound event that is registered but not referenced by a disc's song is never looked up in sounds.json at all. `substring(3)` also strips any three characters, so an entry in another namespace would resolve to a mangled path instead of failing.

I want to sharpen this without loosening anything. Inside the existing disc loop I iterate over the whole "sounds" array instead of taking element zero. I also add a separate test that starts from the sound registry rather than from the tab. The first test's comment says the registry holds only the mod's 19 events, so each id should start with "pd:" and have a key in sounds.json. Its array should be non-empty, and each entry should resolve to a file. I keep the disc-side loop as well, because it ties each song to its event. The registry-side test ties each event to its files.

sounds.json entries may be plain strings like "pd:x" or objects like {"name": "pd:x", "stream": true}. Calling `getAsString` on an object throws rather than failing with a message, so I put a small helper next to `json`. It takes the name from either form, asserts the "pd:" prefix, and returns the path without it. Both loops use this helper, so the path logic lives in one place. If sounds.json lacks an event key, `getAsJsonObject` returns null. The new test asserts that with the event id as the message, instead of letting a NullPointerException surface. The comment about substring(3) and the single checked entry becomes false, so I replace it.

Two examples. Take an event whose array is ["pd:a", "pd:b"], where only a.ogg exists. The present lines check only a.ogg and pass, and the new lines fail on pd:b with the song or event id as the message. Take a registered event that no disc's song names. The present lines never look at it. The new test requires its sounds.json key and files.

Edge cases: an empty "sounds" array passes the disc loop vacuously, so the registry test asserts the size is greater than zero. Entries of type "event", which refer to another event, are not expected here. If one appeared it would be resolved as a file path and fail, which is acceptable for a mod that only ships its own oggs. Nothing else in the file needs to change. The trade and registry-count tests are untouched, and the new test reuses the already-loaded static state only for reading.

@@ -71,10 +71,28 @@
                 // id.
                 String song = item.properties.jukeboxSong.location().path(), event = json("data/pd/jukebox_song/" + song + ".json").get("sound_event").getAsString();
                 assertTrue(BuiltInRegistries.SOUND_EVENT.entries().keySet().stream().anyMatch(id -> id.toString().equals(event)), song);
-                // substring(3) strips a pd: prefix from both the event id and the first sound
-                // entry, which is the only entry checked.
-                String file = sounds.getAsJsonObject(event.substring(3)).getAsJsonArray("sounds").get(0).getAsString().substring(3);
-                assertNotNull(PdModTest.class.getResource("/assets/pd/sounds/" + file + ".ogg"), song);
+                // substring(3) strips the pd: prefix from the event id; every sound entry of the
+                // event must resolve to a file, not just the first.
+                for (JsonElement entry : sounds.getAsJsonObject(event.substring(3)).getAsJsonArray("sounds")) {
+                    assertNotNull(PdModTest.class.getResource("/assets/pd/sounds/" + soundFile(entry) + ".ogg"), song);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyRegisteredSoundHasAnEntryAndAFileForEachSound() {
+        JsonObject sounds = json("assets/pd/sounds.json");
+        for (String event : BuiltInRegistries.SOUND_EVENT.entries().keySet().stream().map(Object::toString).toList()) {
+            // All registered events are the mod's, so each needs a pd: id and a sounds.json entry,
+            // even if no disc plays it.
+            assertTrue(event.startsWith("pd:"), event);
+            JsonObject entry = sounds.getAsJsonObject(event.substring(3));
+            assertNotNull(entry, event);
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, event);
+            for (JsonElement file : files) {
+                assertNotNull(PdModTest.class.getResource("/assets/pd/sounds/" + soundFile(file) + ".ogg"), event);
             }
         }
     }
@@ -88,6 +106,14 @@
         return trades.get(level);
     }
 
+    // A sounds.json entry is either a plain "pd:name" string or an object whose name field holds
+    // it; both give the path under assets/pd/sounds without the pd: prefix.
+    private static String soundFile(JsonElement entry) {
+        String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+        assertTrue(name.startsWith("pd:"), name);
+        return name.substring(3);
+    }
+
     private static JsonObject json(String path) {
         // A missing file yields a null stream and a NullPointerException, not an assertion
         // failure.
